The popup WebView client treats any navigation as a user tap on a link or image as soon as the WebView's hit test carries an extra value. It never checks what kind of element was hit. Detected phone numbers, map addresses and e-mail text also carry an extra, so a redirect that follows a touch on one of them is routed like a link tap. That clears the popup's background-click flag and sends the URL to the popup browser. Only real link and image touches should get that treatment. Everything else should fall back to the plain new-intent rule.

Today shouldOverrideUrlLoading asks the WebView for its HitTestResult and makes two checks: that the result is not null, and that getExtra() is not null. When both pass, the navigation counts as a user tap. From there, a Lorvera API URL loads in place, a URL accepted by isLoadInNewIntent goes to newWebViewIntent, and anything else clears LorveraPopupActivity.backgroundWebViewClicked and goes to openLorveraBrowser through the callback, with true returned either way. The class comment says this applies "when the hit test shows the user touched a link or image". The code never looks at getType(), though.

That gap matters because a HitTestResult extra is not specific to links. WebView fills the extra for several hit types: the link URL for SRC_ANCHOR_TYPE, the image source for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and also the detected text for PHONE_TYPE, GEO_TYPE and EMAIL_TYPE. The hit test also describes the last touched element, not the navigation in progress. So a page that redirects on its own after the user touched a detected phone number or address would pass the current check. The redirect would then be handled as if a link had been tapped.

Here is a concrete case. Suppose the last touch landed on an e-mail address that WebView detected in plain text, so the type is EMAIL_TYPE and the extra is that address. A script then navigates to an ordinary https page that is not an API URL and that isLoadInNewIntent rejects. Under the present lines, the extra is non-null, so the third branch runs. backgroundWebViewClicked becomes false, openLorveraBrowser receives the URL if a callback is set, and the method returns true, so the popup page itself never moves. Under the new lines, the type is not a link or image type. The navigation takes the fallback path: isLoadInNewIntent is false, the "isLoadInNewIntent = [false]" message is logged, and the method returns false so the WebView loads the page in place. The background flag is left alone.

A genuine link tap behaves the same as before. With SRC_ANCHOR_TYPE and the link URL as extra, the new check returns true. The URL then runs through the unchanged chain of isLorveraApi, isLoadInNewIntent and the popup browser branch. A tapped image inside an anchor (SRC_IMAGE_ANCHOR_TYPE) and a plain IMAGE_TYPE touch are treated the same way, because the class comment names link or image touches as the trigger.

I am deliberately not including the deprecated ANCHOR_TYPE and IMAGE_ANCHOR_TYPE constants. Current WebViews report anchors and image anchors through the SRC_ variants. Listing the deprecated ones would only add compiler warnings without covering a case that occurs. EDIT_TEXT_TYPE and UNKNOWN_TYPE normally come with a null extra, so they already fell back before. Listing only the accepted types in a switch makes them fall back explicitly even if an extra appears.

The classification goes into a small private method that takes the HitTestResult, so the top-level branching stays readable. The method keeps the "getExtra() is null" debug message that currently sits in the inner else. It also logs the numeric type, so a trace still shows why a navigation was not counted as a tap. The outer null check on hitTestResult stays in shouldOverrideUrlLoading as it is, together with its "hitTestResult is null" message. The helper is only reached with a non-null result.

The second weakness the code itself points to is the fallback. The new-intent check is written out twice, once for a null extra and once for a null hit test. The two copies are identical down to the log messages. Now that a third way to reach the fallback exists, a touch on a non-link element, I am moving that logic into one private method. It returns true after newWebViewIntent and false otherwise, and both else branches assign its result. Each copy used to set result only on the true side and leave it at its initial false otherwise, so the returned value is unchanged for those paths.

I also considered an alternative: compare the hit-test extra with the navigation URL and treat only a match as a tap. That would catch stale hit tests more precisely, but it breaks image anchors. For those, the extra is the image source, not the link target, so real taps on banner images would be routed wrongly. Checking the element type fixes the misclassification without that risk, and it matches what the class comment already promises.

The content-type field, the callback setter, setContentType, the constructor and destroy are untouched. The LORVERA_WEBVIEW_CONTENT_TYPE enum also stays as it is. The popup activity, the in-app banner and the popup WebView maker build and configure this client exactly as before. The public surface is the same; only the routing decision inside shouldOverrideUrlLoading becomes narrower.

The class comment has to change, because it currently says the fallback applies only "without hit-test data". After the change the fallback also covers hit tests that carry no extra or that name a non-link target such as a phone number, address or e-mail. The comment above the outer if in shouldOverrideUrlLoading needs the same correction.

A test should mock WebView.getHitTestResult() and cover several cases. The first is SRC_ANCHOR_TYPE with an extra and a non-API, non-new-intent URL: the callback receives the URL, the method returns true, and backgroundWebViewClicked is false. The second is EMAIL_TYPE or PHONE_TYPE with an extra and the same URL: the callback is not called, the flag is not touched, and the method returns false. Tests should also cover an isLoadInNewIntent URL under a non-link type, which returns true through newWebViewIntent, and a null hit test, which keeps today's fallback result.

One edge worth pinning down is an API URL under a non-link hit type. Before, it returned false through the isLorveraApi branch. Now it returns false through the fallback, unless isLoadInNewIntent also accepts it, in which case it goes to newWebViewIntent. That is probably not a real combination, but the test should record the expected outcome so any later change to the new-intent rule is noticed.

@@ -2,9 +2,10 @@
  * Decides how taps and redirects inside the popup ad's WebView are handled. It refines the
  * inherited URL routing: when the hit test shows the user touched a link or image, Lorvera API
  * URLs load in place, URLs chosen by isLoadInNewIntent go to newWebViewIntent, and all others go
- * to the popup's own browser through the callback. Without hit-test data it falls back to the
- * inherited new-intent check only. The content type can be set at construction or later, and
- * destroy drops the inherited context.
+ * to the popup's own browser through the callback. When the hit test is missing, carries no
+ * extra, or names a phone number, address, e-mail, edit field or other non-link target, it falls
+ * back to the inherited new-intent check only. The content type can be set at construction or
+ * later, and destroy drops the inherited context.
  */
 package com.lorvera.android.view;
 
@@ -57,12 +58,12 @@
 		boolean result = false;
 		WebView.HitTestResult hitTestResult = webView.getHitTestResult();
 		LogController.debug("[LorveraPopupWebViewClient] shouldOverrideUrlLoading( url = [" + url + "] )");
-		// A missing hit test or an empty extra means the navigation was not traced to a touched
-		// element, so only the inherited new-intent rule applies.
+		// A missing hit test, an empty extra or a touch on anything but a link or image means the
+		// navigation was not traced to a tapped link, so only the inherited new-intent rule applies.
 		if (hitTestResult != null) {
 			LogController.debug("[LorveraPopupWebViewClient] hitTestResult is not null");
-			if (hitTestResult.getExtra() != null) {
-				LogController.debug("[LorveraPopupWebViewClient] hitTestResult.getExtra() is not null");
+			if (isLinkOrImageTouch(hitTestResult)) {
+				LogController.debug("[LorveraPopupWebViewClient] hitTestResult is a link or image touch");
 				// API URLs must pass isLorveraApi, which needs the path after position 0, so they
 				// stay inside the popup page.
 				if (isLorveraApi(url)) {
@@ -86,26 +87,50 @@
 					result = true;
 				}
 			} else {
-				LogController.debug("[LorveraPopupWebViewClient] hitTestResult.getExtra() is null");
-				if (this.isLoadInNewIntent(url)) {
-					LogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [true] --> newWebViewIntent( "+url+" )");
-					this.newWebViewIntent(url);
-					result = true;
-				} else {
-					LogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [false] --> loadUrl( "+url+" )");
-				}
+				result = handleUntracedNavigation(url);
 			}
 		} else {
 			LogController.debug("[LorveraPopupWebViewClient] hitTestResult is null");
-			if (this.isLoadInNewIntent(url)) {
-				LogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [true] --> newWebViewIntent( "+url+" )");
-				this.newWebViewIntent(url);
-				result = true;
-			} else {
-				LogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [false] --> loadUrl( "+url+" )");
-			}
+			result = handleUntracedNavigation(url);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the hit test names a touched link or image. Phone numbers, map addresses,
+	 * e-mail addresses, edit fields and unknown targets do not count, even when they carry an
+	 * extra, because touching them does not follow a link inside the popup.
+	 */
+	private boolean isLinkOrImageTouch(WebView.HitTestResult hitTestResult) {
+		if (hitTestResult.getExtra() == null) {
+			LogController.debug("[LorveraPopupWebViewClient] hitTestResult.getExtra() is null");
+			return false;
+		}
+		int type = hitTestResult.getType();
+		LogController.debug("[LorveraPopupWebViewClient] hitTestResult.getType() = [" + type + "]");
+		switch (type) {
+		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+		case WebView.HitTestResult.IMAGE_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the inherited new-intent rule to a navigation that was not traced to a tapped link
+	 * or image. Returns true when the URL went to newWebViewIntent, and false when the WebView
+	 * should load it in place.
+	 */
+	private boolean handleUntracedNavigation(String url) {
+		if (this.isLoadInNewIntent(url)) {
+			LogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [true] --> newWebViewIntent( "+url+" )");
+			this.newWebViewIntent(url);
+			return true;
+		}
+		LogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [false] --> loadUrl( "+url+" )");
+		return false;
 	}
 
 	/**
